Once the device and app details have been delivered, this packet stops sending for good. Any later call does nothing, even when the details it reports have changed since. The connection type switches between networks, the screen size in dp changes, the app is updated in place, or setUserInfo supplies a new user code or bandwidth. The server then keeps describing the device from a stale snapshot. The packet should post again whenever the current details differ from what was last delivered, and stay quiet when they are identical. A successful delivery should also start the retry backoff over.

Today a single boolean, `sent`, controls everything. The first thing `reset` does is check it. Once it is true the method returns before `fillParams` even runs, so nothing after the first successful post can ever reach the server. The comment beside `fillParams()` in `reset` says the parameters are filled on every attempt so that a retry picks up the current screen and connection values. That only holds until the first success. After that the packet never looks at those values again.

The details this packet carries are not all fixed for the life of the process. The `fillParams` method supplies the screen resolution, device type, app version and a connection type reported in the carrier name field. `setUserInfo` supplies the user code and bandwidth. A connection type and a bandwidth are exactly the kind of values that move while the app runs. The header also asks callers to run `setUserInfo` before the first attempt. If that ordering slips and the first post goes out without a user code, the flag means it is never corrected.

What I want is for `reset` to deliver the current details whenever they differ from the last delivered ones. It should do nothing when they match. That keeps the original guarantee, no duplicate posts of the same details, while lifting the "only ever once" limit.

The simplest faithful way to know whether anything changed is to keep the body that was actually posted. I can replace `sent` with a `deliveredBody` string that is null until the first success. On each call, `reset` refreshes the parameters and builds the query string once. If that string equals the delivered one, it returns exactly as the old `sent` branch did, without notifying the queue or touching the attempt count. Otherwise it posts.

I prefer comparing the whole serialized body over a few alternatives the code suggests. One is to clear `sent` inside `setUserInfo`. Another is to track individual fields. Clearing the flag in `setUserInfo` would miss connection and screen changes, which come from `fillParams` rather than from a setter. Tracking fields one by one would duplicate the parameter list and drift as soon as a field is added. The body string is the thing the server receives, so comparing it tracks every field automatically.

Building the body once also fixes a small inconsistency. The current code calls `params.toQueryString()` inline as an argument to `postBody`. If I record what was sent, the recorded value must be the very string that went out. So I compute `body` once, inside the existing try block, use it for the post, and store that same reference on success. Computing it inside the try keeps the present failure handling: if serialization throws, the exception goes to `reportFailure` as it does today. A null body would not match the null `deliveredBody`, because I test `deliveredBody != null` first. It would then reach `postBody` just as it does now.

Success handling moves into a small `reportSuccess(body)` helper next to `reportFailure`, so the two outcomes read symmetrically. It still calls `taskQueue.onSuccess(this)` first, then records the body and sets `attempt` back to 1. Resetting the attempt matters now that a success is no longer terminal. `getRetryDelay` passes `attempt` to `HttpClient.backoffMillis`. Without the reset, a packet that needed several tries once would start every later change with an inflated delay. One visible side effect is that `getId` reports attempt #1 again after a success. I think that reads correctly for the next round.

One behaviour shifts on calls after delivery. Before, such a call returned before `fillParams`. Now `fillParams` runs first, because the comparison needs fresh values. It sits outside the try block, as it does today on a first attempt. So any exception from it propagates the same way it already can on undelivered attempts. I leave its placement alone rather than change error handling for the first attempt.

A concrete pass helps. Take a device whose screen reports 360 by 640 dp on a wifi connection. The first `reset` posts and succeeds. With the current lines, `sent` becomes true, the attempt stays wherever it was, and every later `reset` returns immediately. With the new lines, `deliveredBody` holds that body and `attempt` is 1. A second `reset` with nothing changed builds an identical body and returns without posting, which matches today. Now suppose the coordinator starts reporting a cellular connection type. Under the current lines the next `reset` still returns at once and the server keeps the wifi value. Under the new lines the body differs, so it is posted with the delay for attempt 1. On success the new body replaces the old one.

Another case is `setUserInfo` arriving late. If the first delivery happened before any user code was set and `setUserInfo("abc", "high")` runs afterwards, today the user code never reaches the server. With the new lines, the next `reset` sees a body containing the user code and posts it. I add a short doc comment to `setUserInfo` saying so, because a caller would notice this difference.

The comments need mending where they would become false. The file header says the packet sends once and that later calls do nothing. It also says `reset` simply refreshes and posts. I rewrite it to describe delivery on change and the backoff restart. The field comment moves to the new field, and the `fillParams()` comment in `reset` now speaks of every call rather than every attempt. `isExpired`, `getTimestamp`, `getRetryDelay` and the parameter contents stay as they are. The posted format is unchanged; only how often it is sent differs. The injectors obtain the packet through a `Provider<SystemInformationPacket>`, so construction is untouched. Whether they hand out one instance or several is probably a scoping detail that this change does not depend on.

A test should pin down several things with a fake `HttpClient` and queue. First, the first call posts and reports success. A second call with unchanged details makes no post and no queue call. Changing the connection type makes the next call post again. Calling `setUserInfo` with new values after delivery triggers a post. After a failure followed by a success, the retry delay passed to `postBody` on the next change matches attempt 1 again. A failed post must leave `deliveredBody` untouched, so identical details are retried rather than skipped.

@@ -1,9 +1,12 @@
 /*
- * Sends device and app details once, as a form-style body, to the UI URL given by the url
- * generator. reset performs each attempt: it refreshes the parameters and posts them. On success
- * it tells the queue and marks itself sent, so later calls do nothing; on failure it notifies the
- * queue and raises the attempt count used for backoff. setUserInfo should run before the first
- * attempt, since it supplies the user code and bandwidth that fillParams leaves unset.
+ * Sends device and app details, as a form-style body, to the UI URL given by the url
+ * generator. reset performs each attempt: it refreshes the parameters and, unless they give
+ * the same body that was last delivered, posts them. On success it tells the queue and
+ * remembers the delivered body, so later calls do nothing until a detail such as the screen
+ * size, connection type, app version or user info changes; on failure it notifies the queue
+ * and raises the attempt count used for backoff. A successful delivery starts the backoff over
+ * from the first attempt. setUserInfo should run before the first attempt, since it supplies
+ * the user code and bandwidth that fillParams leaves unset.
  */
 package com.zalviria.sdk;
 
@@ -39,13 +42,22 @@
   private long timestamp = 0;
   private int attempt = 1;
   /**
-   * Once true, reset returns immediately, so the details are not posted twice.
+   * The body of the last successful post, or null while nothing has been delivered. reset
+   * returns immediately when the current details give this same body, so unchanged details
+   * are not posted twice.
    */
-  private boolean sent = false;
+  private String deliveredBody = null;
 
   private void reportFailure(String reason) {
     taskQueue.onFailure(this, reason);
     ++attempt;
+  }
+
+  private void reportSuccess(String body) {
+    taskQueue.onSuccess(this);
+    deliveredBody = body;
+    // A later change is a new delivery, so its backoff starts from the first attempt.
+    attempt = 1;
   }
 
   private void fillParams() {
@@ -71,6 +83,9 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Changing these after the details were delivered makes the next reset post them again.
+   */
   public void setUserInfo(String userCode, String bandwidth) {
     params.setUserCode(userCode);
     params.setBandwidth(bandwidth);
@@ -78,23 +93,24 @@
 
   @Override
   public void reset() {
-    if (sent) {
-      // nothing to do here
-      return;
-    }
-    // Filled on every attempt, so a retry picks up the current screen and connection values.
+    // Filled on every call, so a retry or a later call picks up the current screen and
+    // connection values.
     fillParams();
 
     HttpClient.HttpResponse response;
     try {
+      // Built once, so the body that is posted is exactly the one remembered on success.
+      String body = params.toQueryString();
+      if (deliveredBody != null && deliveredBody.equals(body)) {
+        // Already delivered with these exact details, nothing to do here
+        return;
+      }
       UrlGenerator settings = urlGenerator.get();
-      response = httpClient.postBody(new URI(settings.getUiUrl()),
-        params.toQueryString(), getRetryDelay());
+      response = httpClient.postBody(new URI(settings.getUiUrl()), body, getRetryDelay());
       if (response == null || response.isFailed()) {
         reportFailure(response != null ? response.describe() : "Response is null");
       } else {
-        taskQueue.onSuccess(this);
-        sent = true;
+        reportSuccess(body);
       }
     } catch (Exception e) {
       reportFailure(e.toString());
